The two reward tests for the daily task list, doneTaskRewardIsClaimed and offlineRewardTapEndsItsLoading, each spell out the same preparation: finish today's check-in, open the sign-in screen on its tasks and find the first row's reward button. Only one copy explains why the check-in comes first. That preparation should be stated once, with its reason, so the tests cannot drift apart. What they check must stay the same.

Both tests start from the same state. They call requestCheckInFinish through the app's own service, build DailySignInActivity from createIntentWithDailyTask with true, take the DailyTaskFragment out of it, and reach tv_award in row 0 of its recycler_view. The calls and arguments match, but the first test goes through a list variable while the second keeps the fragment in tasks. The comment saying that the check-in must be done before the screen loads stands only in the first test, so a reader of the offline test has to work out the ordering alone. If opening the screen ever needs another step, it has to be added in both places.

I split the preparation into two small helpers, because the tests need different things from it. openTasksAfterCheckIn finishes the check-in, opens the screen and returns the DailyTaskFragment. firstAward takes that fragment and returns the reward button of its first row. A single helper returning only the button would suit the claiming test, but the offline test also needs the fragment, since it looks at the fragment's children after the tap. Moving the check-in into a @Before method would be worse, because it would then apply to every test in the class, including those that have nothing to do with the task list.

The offline test also uses the activity, to get its ConnectivityManager. I can take that from tasks.getActivity(), which is the same activity the fragment was found in, so the helper does not have to return two objects. The order inside that test matters: the row has to be found while the connection is still there, and only then is the mobile network info set to null. I therefore keep firstAward ahead of the setNetworkInfo call, and the tap itself stays after it.

The behaviour can be followed with both cases. In the claiming test, the present lines finish the check-in, tap tv_award in row 0 and wait until me.silverCoin is 10. With the helpers, the same request, the same intent and the same tap happen in the same order, and the wait is still for 10. In the offline test, row 0 is found online, TYPE_MOBILE is then given null as its network info, and award is clicked, both before and after the change. Neither the requests nor the number of screens opened differs.

No new test is needed, because these two tests are themselves the check, and their waits and assertions stay untouched. The helper that opens the screen declares throws Exception, as the tests do, while firstAward declares only InterruptedException, which comes from the polling in row. No import is needed either, since the helpers use only types that the two tests already use. The comment about the check-in moves into the helper along with the request it explains, so it now covers both tests.

@@ -256,17 +256,26 @@
         DiscoverySession.awaitStarted(FUBeautyActivity.class);
     }
 
-    /** The reward of a done task (today's check-in) is claimed from the task list. */
-    @Test
-    public void doneTaskRewardIsClaimed() throws Exception {
+    /** The sign-in screen's task list, opened with today's check-in done. */
+    private static DailyTaskFragment openTasksAfterCheckIn() throws Exception {
         // Today's check-in is marked done on the backend before the screen loads, so the first
         // task row has a reward ready to claim.
         ApiServiceFactory.getServerService().requestCheckInFinish(UUID.randomUUID().toString(),
                 System.currentTimeMillis()).blockingFirst();
         Activity signIn = Robolectric.buildActivity(DailySignInActivity.class,
                 DailySignInActivity.createIntentWithDailyTask(RuntimeEnvironment.getApplication(), true)).setup().get();
-        RecyclerView list = fragment(signIn, DailyTaskFragment.class).getView().findViewById(R.id.recycler_view);
-        row(list, 0).findViewById(R.id.tv_award).performClick();
+        return fragment(signIn, DailyTaskFragment.class);
+    }
+
+    /** The reward button of the list's first task. */
+    private static View firstAward(DailyTaskFragment tasks) throws InterruptedException {
+        return row(tasks.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_award);
+    }
+
+    /** The reward of a done task (today's check-in) is claimed from the task list. */
+    @Test
+    public void doneTaskRewardIsClaimed() throws Exception {
+        firstAward(openTasksAfterCheckIn()).performClick();
         // The new account starts with no coins, so a balance of 10 is exactly the claimed reward.
         await("claimed", () -> me.silverCoin == 10);
     }
@@ -274,14 +283,10 @@
     /** Offline, a reward tap takes its loading spinner off again and claims nothing. */
     @Test
     public void offlineRewardTapEndsItsLoading() throws Exception {
-        ApiServiceFactory.getServerService().requestCheckInFinish(UUID.randomUUID().toString(),
-                System.currentTimeMillis()).blockingFirst();
-        Activity signIn = Robolectric.buildActivity(DailySignInActivity.class,
-                DailySignInActivity.createIntentWithDailyTask(RuntimeEnvironment.getApplication(), true)).setup().get();
-        DailyTaskFragment tasks = fragment(signIn, DailyTaskFragment.class);
-        View award = row(tasks.getView().findViewById(R.id.recycler_view), 0).findViewById(R.id.tv_award);
+        DailyTaskFragment tasks = openTasksAfterCheckIn();
+        View award = firstAward(tasks);
         // Setting the mobile network info to null makes the app see no connection before the tap.
-        shadowOf((ConnectivityManager) signIn.getSystemService(Context.CONNECTIVITY_SERVICE))
+        shadowOf((ConnectivityManager) tasks.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         award.performClick();
         shadowOf(Looper.getMainLooper()).idle();
